The label handed to the DeferredAnimation constructor is thrown away. Every animation it creates is registered on the transition under the same fixed name, "DeferredAnimation". Anything that inspects the transition's animations, such as tooling or tests, cannot tell two deferred animations apart or match one to the label its creator chose. The label a caller passes should be kept and carried by the animation it produces. When no label is given, the current fixed name should still apply.

The constructor takes three arguments, but only `transition` and `typeConverter` are stored. The `label` parameter is never read. When `animate` first builds its entry, it creates the `TransitionAnimationState` with the literal "DeferredAnimation" as its label, and the comment next to it even says so. Two deferred animations on the same transition therefore get identical labels. A caller that writes `DeferredAnimation(transition, converter, "x")` gets an animation labelled "DeferredAnimation", not "x". The label is the only human-readable way to identify an animation inside a transition, so dropping it defeats the point of the parameter.

The fix is to keep the label on the instance and hand it to the `TransitionAnimationState` constructor. I store it as a public final field next to `transition` and `typeConverter`, matching the style of the other state this class exposes. The library's `TransitionAnimationState` is declared in Kotlin with a non-null label, so passing a raw null would fail at construction time. Today a null label is harmless because it is ignored. To keep that working, the constructor falls back to the current fixed name when the argument is null, held in a private constant so the literal appears only once.

I could instead look the label up lazily inside `animate`, or pass it straight through without a fallback. Resolving it once in the constructor is simpler, though. It keeps `animate` free of extra branching and makes the field's value the exact string the animation will carry. Passing null through unchecked would turn a silently tolerated argument into a crash on the first `animate` call, which is a worse change than the bug itself.

Nothing else about `animate` changes. The entry is still created only when `data` holds null. It is still registered once with `addAnimation$animation_core_release`, and later calls still only swap `transitionSpec` and `targetValueByState` before `updateAnimationStates`. The label matters only on that first construction, because the `TransitionAnimationState` is built once and reused. A second `animate` call therefore neither re-reads the label nor creates a new animation. The existing comment claims the class keeps no label and that a fixed one is given. That becomes false, so I replace it. The header comment should also state where the label ends up.

For example, with `DeferredAnimation(transition, Float.VectorConverter, "x")` followed by `animate(spec, { it })`, the present code produces an animation whose label is "DeferredAnimation". With the change, it is "x", and `cache.label` is "x". With `DeferredAnimation(transition, converter, null)`, the present code gives "DeferredAnimation" and so does the new code, because the null falls back to the same string. The entry identity that callers rely on, where two `animate` calls return the same object, is untouched.

A test should construct the cache with a distinct label, call `animate`, and assert that the returned entry's animation reports that label. It should also check that the `label` field holds it. A second case with a null label should confirm the fallback name and that `animate` does not throw. Calling `animate` twice should still yield the same entry, with the original label unchanged.

@@ -2,6 +2,8 @@
  * Builds one DeferredAnimationData entry on the first call to animate and keeps it in data. Later calls
  * reuse that entry and only replace its transitionSpec and targetValueByState before calling
  * updateAnimationStates with the transition's segment.
+ * The label given to the constructor is kept in label and becomes the label of the created animation,
+ * so several deferred animations on one transition can be told apart.
  */
 package unnamed;
 
@@ -17,10 +19,16 @@
     public final Transition<Object> transition;
     public final MutableState data = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     public final TwoWayConverter<Object, AnimationVector> typeConverter;
+    // Label carried by the animation this instance creates; never null.
+    public final String label;
+
+    private static final String DEFAULT_LABEL = "DeferredAnimation";
 
     public DeferredAnimation(Transition<Object> transition, TwoWayConverter<Object, AnimationVector> typeConverter, String label) {
         this.transition = transition;
         this.typeConverter = typeConverter;
+        // The animation requires a non-null label, so a missing one falls back to the default name.
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 
     public final DeferredAnimationData animate(Function1 transitionSpec, Function1 targetValueByState) {
@@ -31,10 +39,10 @@
             Object initialValue = targetValueByState.invoke(transition.getCurrentState());
             AnimationVector initialVelocity = typeConverter.getConvertToVector().invoke(targetValueByState.invoke(transition.getCurrentState()));
             initialVelocity.reset$animation_core_release();
-            // The library's constructor takes a label; DeferredAnimation keeps none (R8 removed it), so
-            // a fixed one is given.
+            // The animation carries the label this DeferredAnimation was built with, so it can be told
+            // apart from other animations of the same transition.
             Transition<Object>.TransitionAnimationState<Object, AnimationVector> animation =
-                    transition.new TransitionAnimationState<>(initialValue, initialVelocity, typeConverter, "DeferredAnimation");
+                    transition.new TransitionAnimationState<>(initialValue, initialVelocity, typeConverter, label);
             entry = new DeferredAnimationData(this, animation, transitionSpec, targetValueByState);
             data.setValue(entry);
             // The animation is added to the transition only when the entry is first created, so
